The shipping step's content function spells out the same node-emission sequence three times: once for the scrolling top column, once for the bottom column and once for the media counter row. Each copy opens the same groups, checks the applier, creates or reuses the node, and writes the measure policy, the composition locals and the key hash. Because the copies are kept by hand, a fix made in one can easily be missed in the others. Emission should go through one shared path, and the media counter row should stand on its own, while the screen renders and recomposes exactly as it does now.

Today `invoke` builds two constrained children inside the layout scope, and the bottom child sometimes holds a nested row. Each of these three layout nodes is emitted by an open-coded sequence of the same shape. First comes a layout group: -483455358 for the two columns, 693286680 for the row. Next the measure policy is computed, and a replaceable group with key -1323940314 is opened. The code then reads the compound key hash and the current composition-local map, materialises the modifier with `androidx.compose.ui.layout.a_2.j` and checks the applier. It starts a reusable node, calls `createNode(nodeFactory)` when inserting and `useNode()` otherwise, and then makes two `t9_2.w` writes, one for the policy and one for the local map. Last, the key hash is written through `c.b_2.w` when inserting or when `tj.w_2.D` reports a difference from the remembered value.

The three copies differ only in the group key, the policy and the modifier. The top copy also declares the shared locals that the later copies borrow: `nodeFactory`, `hasApplier` and the three setter functions. That sharing makes the order of the method fragile. The bottom column and the media row only compile because the top column runs first and leaves those locals behind, and a comment has to explain that `hasApplier` is checked once and reused. The media row body sits in the middle of the bottom column as another forty lines, so the method no longer reads as the structure of the screen.

I want one private static routine that takes the composer, a measure policy and a modifier. It opens the -1323940314 group, does the hash, locals, materialise, applier, node and key-hash steps in the same order as now, and returns the materialised modifier. Two thin wrappers sit on top of it. The column wrapper opens -483455358 and builds the policy from `a1.x_2.a` with `a1.m_2.c` and `wd_2.M0`. The row wrapper opens 693286680 and builds it from `e1_2.a` with `a1.m_2.e` and `wd_2.K0`. These are the arrangements and alignments the current lines pass.

I return the materialised modifier and do not invoke it inside the routine, because the three sites open their content differently. The top column goes through `c.b_2.u(0, materialized, ..., 2058660585)`. The bottom column goes through `a0.d_2.y(..., 2058660585, -1648300053)`, which also carries the key of the media group. The row calls `rowMaterialized.invoke(..., 0)` directly and then opens group 2058660585 itself. Forcing these into one shape would mean guessing at what those helpers do inside. Leaving each call where it is keeps the group sequence identical.

Another option that the code itself suggests is to keep the shared locals but hoist them to the top of `invoke`, ahead of both columns. That only moves the coupling; it does not remove it. The three copies of the create-or-reuse and key-hash logic would still be there, and those copies are the part most likely to drift apart.

The applier check changes from once per pass to once per node. The composer is the same object for the whole pass, so the first check decides the outcome for all three. If the applier is wrong, `vd_2.s()` still runs and `throw null` still fires before the top node is started, as it does now. The old comment about reusing `hasApplier` becomes false, so it goes. The single `a3.g_2.e.getClass()` call stays in `invoke`, once, just before the top column is started. It moves ahead of the two group starts, but it does nothing to the composer.

The media counter row becomes a private instance method. It reads `this.mediaCount` and receives the view model, `fillMaxSize` and the modifier companion from `invoke`. It takes `fillMaxSize` typed as `FillElement`, because that is the value the row modifier is built from now. The typography comes from `f3_2.a`, the same local that `invoke` consumes through `localTypography`. The row keeps its own closing `a0.d_2.C(composerImpl, false, true, false, false)` call, since that call pairs with the groups and node the row opens. The comments about both buttons sharing the count captured at construction, and about the label format, move into the method with the code they describe.

Several things stay exactly where they are. The `if (cartType == CartType.MEDIA)` test stays in `invoke`, inside the group whose key -1648300053 is passed to `a0.d_2.y`, and the `endReplaceableGroup()` after it is untouched. The bottom bar call stays after that group, and so does the closing `a0.d_2.C` of the bottom column. The `cartType` local is still read once, and the comment saying it serves both the fashion text and the media row stays true.

Group keys in this method are literal constants passed to `startReplaceableGroup`, not values derived from source position. Moving these calls into helper methods therefore gives the slot table the same keys in the same order. The same holds for the `ra_2.i` lambda keys, which are also literals and which I do not touch. This is the main thing I have to get right: a change in key order would make recomposition drop and recreate the columns and lose scroll state.

Here is what a media cart with `mediaCount` 3 does today. The top column node is emitted first, then the bottom column. Inside group -1648300053 the row node follows, holding the decrease button, the text made of the media package label, a space and 3, and the increase button. The bar comes after the group. After the change the sequence is the same: three nodes, the same group keys in the same nesting, and the same text. For a fashion cart the top column gets the two package texts. The bottom column opens and closes the empty -1648300053 group and shows only the bar. That is two nodes before the change and two after.

On later recompositions `getInserting()` is false, so each node goes through `useNode()`. The key hash is written again only when `tj.w_2.D` finds it changed. Both tests now live in the shared routine, so the three nodes can no longer differ on them. The constructors, the fields and the `invoke(Object, Object)` signature do not change, so the call in the compose screens code that builds this content still compiles and gets the same result.

The new helpers use only calls the file already makes, in the same form. Everything is still spelled with the file's fully qualified names, so no import is needed. `FillElement`, `CompositionLocalMap`, `vd_2`, `t9_2`, `e1_2` and `wd_2` are already imported.

A test should compose the step twice, once with a media cart and once with a fashion cart. With the media cart and a count of 3 it should check that the counter row shows the label followed by 3 and that both buttons are present. With the fashion cart it should check that no counter row exists and the bar is still there. It should also recompose the same instance with unchanged change flags and confirm the top column keeps its scroll position. That would catch any shift in group keys or nesting.

@@ -209,41 +209,8 @@
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.a_2.l(
                     z3.n_2.a(fillMaxSize, screenUiProps, (nm.c_2) constrainBlock),
                     androidx.compose.foundation.a_2.j(composerImpl));
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = a1.m_2.c;
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = wd_2.M0;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = a1.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             a3.g_2.e.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = a3.f_2.b;
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.a_2.j(scrollModifier);
-            // Checked once and reused before each of the three nodes this method emits (top
-            // column, bottom column, media row), since the composer is the same throughout.
-            boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                vd_2.s();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting; on later passes the existing node is
-            // reused in place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = a3.f_2.e;
-            t9_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = a3.f_2.d;
-            t9_2.w(composerImpl, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = a3.f_2.f;
-            // The key hash is written when inserting or when it differs from the remembered one.
-            // An unchanged hash is not written again.
-            if (composerImpl.getInserting() || !tj.w_2.D(composerImpl.rememberedValue(), compositeKeyHash)) {
-                c.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            kotlin.jvm.functions.Function3 materialized = startColumn(composerImpl, scrollModifier);
             c.b_2.u(0, materialized, new t1.f2_2(composerImpl), composerImpl, 2058660585);
             // Progress is fixed at CheckoutStep.SHIPPING and comes first, above the title.
             CheckoutStepsKt.CheckoutProgress(CheckoutStep.SHIPPING, composerImpl, 6);
@@ -318,73 +285,12 @@
             composerImpl.endReplaceableGroup();
             // Bottom column with the media counter and the bottom bar
             androidx.compose.ui.Modifier bottomModifier = z3.n_2.a(fillMaxSize, layoutUiProps, ShippingConstraints.bottom);
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy bottomPolicy = a1.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int bottomKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap bottomLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 bottomMaterialized = androidx.compose.ui.layout.a_2.j(bottomModifier);
-            if (!hasApplier) {
-                vd_2.s();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            t9_2.w(composerImpl, bottomPolicy, setMeasurePolicy);
-            t9_2.w(composerImpl, bottomLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !tj.w_2.D(composerImpl.rememberedValue(), bottomKeyHash)) {
-                c.b_2.w(bottomKeyHash, composerImpl, bottomKeyHash, setCompositeKeyHash);
-            }
+            kotlin.jvm.functions.Function3 bottomMaterialized = startColumn(composerImpl, bottomModifier);
             a0.d_2.y(0, bottomMaterialized, new t1.f2_2(composerImpl), composerImpl, 2058660585, -1648300053);
             // Only media carts get the counter row; for every other cart type the bottom column
             // holds just the bar.
             if (cartType == CartType.MEDIA) {
-                float spacing = Dimens.spacing;
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(fillMaxSize, 0.0F, 0.0F, 0.0F, spacing, 7);
-                androidx.compose.ui.Alignment.Vertical verticalAlignment = wd_2.K0;
-                androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = a1.m_2.e;
-                composerImpl.startReplaceableGroup(693286680);
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = e1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 rowMaterialized = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!hasApplier) {
-                    vd_2.s();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                t9_2.w(composerImpl, rowPolicy, setMeasurePolicy);
-                t9_2.w(composerImpl, rowLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !tj.w_2.D(composerImpl.rememberedValue(), rowKeyHash)) {
-                    c.b_2.w(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                rowMaterialized.invoke(new t1.f2_2(composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
-                // Both buttons use the same count captured at construction. The MediaCountAction
-                // built with 0 pairs with the decrease content, and the one built with 1 pairs
-                // with the increase content.
-                int mediaCount = this.mediaCount;
-                n2_2.a(new MediaCountAction(mediaCount, model, 0), null, false, null,
-                        ShippingComposableSingletons.decreaseButtonContent, composerImpl, 24576, 14);
-                androidx.compose.ui.Modifier countModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, spacing, 0.0F, 2);
-                // Example: with a count of 3, the text is the media package label, a space, then
-                // 3.
-                z2_2.b(d0.g_2.v(R.string.checkout_shipping_media_package, composerImpl) + " " + mediaCount,
-                        countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) composerImpl.consume(localTypography)).getBodyMedium(), composerImpl, 48, 0, 65532);
-                n2_2.a(new MediaCountAction(mediaCount, model, 1), null, false, null,
-                        ShippingComposableSingletons.increaseButtonContent, composerImpl, 24576, 14);
-                a0.d_2.C(composerImpl, false, true, false, false);
+                composeMediaCounter(composerImpl, fillMaxSize, modifierCompanion, model);
             }
             composerImpl.endReplaceableGroup();
             // The bar uses Dimens.shadowElevation. Its content comes from
@@ -400,4 +306,100 @@
         }
         return am.x_2.a;
     }
+
+    /**
+     * Media cart counter row: a decrease button, the media package label followed by the count,
+     * and an increase button. The row closes its own groups and node before returning.
+     */
+    private void composeMediaCounter(
+            androidx.compose.runtime.ComposerImpl composerImpl,
+            FillElement fillMaxSize,
+            androidx.compose.ui.Modifier.Companion modifierCompanion,
+            CheckoutShippingViewModel model) {
+        float spacing = Dimens.spacing;
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(fillMaxSize, 0.0F, 0.0F, 0.0F, spacing, 7);
+        kotlin.jvm.functions.Function3 rowMaterialized = startRow(composerImpl, rowModifier);
+        rowMaterialized.invoke(new t1.f2_2(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        // Both buttons use the same count captured at construction. The MediaCountAction
+        // built with 0 pairs with the decrease content, and the one built with 1 pairs
+        // with the increase content.
+        int mediaCount = this.mediaCount;
+        n2_2.a(new MediaCountAction(mediaCount, model, 0), null, false, null,
+                ShippingComposableSingletons.decreaseButtonContent, composerImpl, 24576, 14);
+        androidx.compose.ui.Modifier countModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, spacing, 0.0F, 2);
+        // Example: with a count of 3, the text is the media package label, a space, then
+        // 3.
+        z2_2.b(d0.g_2.v(R.string.checkout_shipping_media_package, composerImpl) + " " + mediaCount,
+                countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composerImpl.consume(f3_2.a)).getBodyMedium(), composerImpl, 48, 0, 65532);
+        n2_2.a(new MediaCountAction(mediaCount, model, 1), null, false, null,
+                ShippingComposableSingletons.increaseButtonContent, composerImpl, 24576, 14);
+        a0.d_2.C(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens a column group (-483455358) with the screen's vertical arrangement and horizontal
+     * alignment and emits its node. Returns the materialized modifier for the caller to open the
+     * column's content.
+     */
+    private static kotlin.jvm.functions.Function3 startColumn(
+            androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = a1.m_2.c;
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = wd_2.M0;
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = a1.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        return startLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row group (693286680) with the counter row's horizontal arrangement and vertical
+     * alignment and emits its node. Returns the materialized modifier for the caller to open the
+     * row's content.
+     */
+    private static kotlin.jvm.functions.Function3 startRow(
+            androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(693286680);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = wd_2.K0;
+        androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = a1.m_2.e;
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = e1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
+        return startLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Shared node emission for every column and row on this screen: opens the -1323940314 group,
+     * checks the applier, creates the node while inserting or reuses it in place otherwise, and
+     * writes the measure policy and the composition locals. The key hash is written when
+     * inserting or when it differs from the remembered one; an unchanged hash is not written
+     * again. Returns the materialized modifier.
+     */
+    private static kotlin.jvm.functions.Function3 startLayoutNode(
+            androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = a3.f_2.b;
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            vd_2.s();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = a3.f_2.e;
+        t9_2.w(composerImpl, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = a3.f_2.d;
+        t9_2.w(composerImpl, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = a3.f_2.f;
+        if (composerImpl.getInserting() || !tj.w_2.D(composerImpl.rememberedValue(), compositeKeyHash)) {
+            c.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
 }
